When a theme attribute is missing, or a view setup assumption fails, the errors these helpers throw often hide the real cause. The "requires a value for the attribute" message says "null requires…" for anonymous or local view classes. If the attribute id itself is unknown to the resources, the message is never built and a lookup failure replaces it. A non-ViewGroup content view, a missing reveal info and a zero divisor all fail without saying which class or value was involved. Every such failure should name the class, attribute or value at fault, and keep the same exception types.

These helpers are where many view and theme setup failures surface, so the text of their exceptions is often the only clue a developer gets. I want each failure path to name what it was working on. I do not want to change which exceptions are thrown or when.

The first weak spot is in `m`. It passes `view.getClass().getCanonicalName()` to `C` as the subject of the message, and the comment there already admits the problem: anonymous and local classes have no canonical name, so the message begins with the word "null". For an anonymous subclass declared inside a class `Outer`, the developer reads "null requires a value for the … attribute", which gives no hint of where to look. `getName()` always returns something, here `Outer$1`. I will use the canonical name when there is one and fall back to the binary name only when it is null. Every view with a canonical name gets the same message as today. The comment that describes the "null" message is replaced, because it would no longer be true.

The second spot is inside `C`. The message is built with `context.getResources().getResourceName(attr)` as an argument to `String.format`. That call throws `Resources.NotFoundException` when the id is not known to the resources, and this happens exactly when the lookup is already failing. The `IllegalArgumentException`, with its hint about inheriting from Theme.MaterialComponents, is then never constructed. The caller sees a resource lookup error instead of the theme problem. I will move the name lookup into a small private helper that catches `Resources.NotFoundException` and returns the id in hex instead. Take an attr of 0x7f040123 that the resources cannot name. Today the call ends in `NotFoundException`. Afterwards it ends in `IllegalArgumentException`, and the message says "for the 0x7f040123 attribute". For an attribute that has a name, the message is unchanged. The helper needs an import of `android.content.res.Resources`, which goes in alphabetical order between `ColorStateList` and `TypedArray`.

I considered catching the exception at the `String.format` call site itself. A named helper keeps the `throw` expression readable, though, and it keeps the fallback in one place. The helper is private, so no other file can depend on its name.

The third spot is `p`. It casts the result of `findViewById(android.R.id.content)` straight to `ViewGroup`, and its comment says so. If some host puts a plain `View` under that id, the cast fails with the runtime's generic cast message, thrown from inside a utility. I will fetch the view as a `View` first. If it is present and not a `ViewGroup`, I throw a `ClassCastException` that names the id and the actual class. Keeping `ClassCastException` means any caller that catches it today still does. A `ViewGroup` content view is returned exactly as before. A null content view still falls through to the root view fallback. The comment changes to describe the new check.

The fourth spot is `c`, the reveal animator. It throws `IllegalStateException("Caller must set a non-null RevealInfo before calling this.")` without saying which view. With several reveal views in one layout, that leaves the developer guessing. I will keep that exact sentence as the start of the message and append the reveal view's class name. Anyone matching on the prefix still matches.

The same method casts `revealView` to `View` for `ViewAnimationUtils.createCircularReveal`. An implementation that is not a view would fail there with a bare cast error. I will add an explicit check that throws `ClassCastException` with the class name. The cast already compiles, so the `instanceof` test compiles under the same rules. This check runs only on API 21 and above, the same branch where the cast lives today, so older releases behave exactly as before.

The fifth spot is `x`, the non-negative remainder. Its comment says a divisor of 0 throws `ArithmeticException`. That is true, but the exception comes from the `%` operator and its message does not include the value being reduced. I will check for a zero divisor up front and throw `ArithmeticException` with a message that includes the value. For `x(-7, 0)`, today's call throws `ArithmeticException` from the operator. Afterwards it throws `ArithmeticException` with "Cannot take -7 modulo 0". For `x(-7, 3)` nothing changes: the remainder is -1, and 3 is added to give 2. The comment stays accurate and gains a clause saying what the message now carries.

I am leaving the other paths alone on purpose. `G` already rethrows the original error, wrapped if it is checked, or a composite. `H` rethrows fatal errors by their own type. `b` carries no information that could go into a message. Adding log calls was another option, since the file already logs under its own tag in `L` and `f`. But these failures are thrown to the caller anyway, and logging them as well would only duplicate them. The fix belongs in the exception text, where the developer will look.

Some edge cases need care. In `m`, `getName()` never returns null, so the subject of the message is always present. In the new helper, only `Resources.NotFoundException` is caught; anything else still propagates as before. `Integer.toHexString` prints ids with the high bit set without a sign, which matches how resource ids are usually written. In `p`, the null check still comes before the type check, so a missing content view never reaches the new throw.

Tests should pin down several cases. `C` with an attribute the theme lacks and the resources cannot name must throw `IllegalArgumentException` whose message contains the hex id. With a named attribute, the message must be byte for byte what it is today. `m` on an anonymous view subclass must produce a message starting with the binary name, not "null". `x(-7, 0)` must throw `ArithmeticException` whose message contains -7, while `x(-7, 3)` returns 2 and `x(7, 3)` returns 1. `p` on a root whose content id is a plain `View` must throw `ClassCastException` naming that class. `c` with a null reveal info must throw `IllegalStateException` whose message starts with the existing sentence.

Callers will notice the richer messages. This covers the subject in `m` for classes without a canonical name, the hex id in `C` where a lookup failure used to escape, and the extra detail in `p`, `c` and `x`. Return values stay the same on every path, and the types of thrown exceptions stay the same everywhere except in `C`, where `IllegalArgumentException` now replaces the resource lookup failure.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -137,11 +138,17 @@
    * exception.
    */
   public static int m(View view, int attr) {
-    // getCanonicalName is null for anonymous and local classes, and the message then shows "null".
+    // getCanonicalName is null for anonymous and local classes; the binary name is used instead so
+    // the message still names the view's class.
+    Class<?> viewClass = view.getClass();
+    String viewName = viewClass.getCanonicalName();
+    if (viewName == null) {
+      viewName = viewClass.getName();
+    }
     return C(
         view.getContext(),
         attr,
-        view.getClass().getCanonicalName());
+        viewName);
   }
 
   /**
@@ -156,9 +163,21 @@
                   + "can either set the attribute in your theme or update "
                   + "your theme to inherit from Theme.MaterialComponents (or a descendant).",
               errorMessage,
-              context.getResources().getResourceName(attr)));
+              describeAttribute(context, attr)));
     }
     return value.data;
+  }
+
+  /**
+   * Returns the resource name of the attribute, or its id in hex when the resources cannot name it,
+   * so that the missing-attribute message is still built instead of a lookup failure.
+   */
+  private static String describeAttribute(Context context, int attr) {
+    try {
+      return context.getResources().getResourceName(attr);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(attr);
+    }
   }
 
   public static Drawable r(
@@ -334,10 +353,14 @@
     }
     View rootView = view.getRootView();
 
-    // The cast assumes the content view is a ViewGroup.
-    ViewGroup contentView = (ViewGroup) rootView.findViewById(android.R.id.content);
+    // The content view must be a ViewGroup; any other view is reported with its class name.
+    View contentView = rootView.findViewById(android.R.id.content);
     if (contentView != null) {
-      return contentView;
+      if (!(contentView instanceof ViewGroup)) {
+        throw new ClassCastException("android.R.id.content is a "
+            + contentView.getClass().getName() + ", not a ViewGroup");
+      }
+      return (ViewGroup) contentView;
     }
     // Fall back to the root view unless it is the view itself.
     if (rootView != view && rootView instanceof ViewGroup) {
@@ -451,7 +474,12 @@
     if (Build.VERSION.SDK_INT >= 21) {
       d.e.a.a.l.c_2.e_2 revealInfo = revealView.getRevealInfo();
       if (revealInfo == null) {
-        throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
+        throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this."
+            + " Reveal view: " + revealView.getClass().getName());
+      }
+      if (!(revealView instanceof View)) {
+        throw new ClassCastException("Circular reveal needs a View, but the reveal view is a "
+            + revealView.getClass().getName());
       }
       float startRadius = revealInfo.c;
       // The reveal starts from the radius already in the reveal info.
@@ -521,7 +549,11 @@
 
   /** Remainder that is never negative for a positive {@code divisor}. */
   public static final int x(int value, int divisor) {
-    // -7 with divisor 3 gives -1 and then 2. A divisor of 0 throws ArithmeticException.
+    // -7 with divisor 3 gives -1 and then 2. A divisor of 0 throws ArithmeticException, with a
+    // message that names the value being reduced.
+    if (divisor == 0) {
+      throw new ArithmeticException("Cannot take " + value + " modulo 0");
+    }
     int remainder = value % divisor;
     return remainder < 0 ? remainder + divisor : remainder;
   }
